On the account preferences screen, languages and ages that the user has picked but not yet submitted are lost when the system recreates the fragment, for instance after a rotation. The grids fall back to the last stored values without warning. Unsubmitted choices should survive recreation, while a fresh opening of the screen must still show the stored values, and nothing should be stored before submit.

When the fragment is created, both adapters are built from scratch and preselected from accountPref alone: the languages from "preferred_lang" with "All" as the fallback, the ages from "preferred_ages" with "0". That is right for a first opening. It is wrong when Android destroys the fragment and builds it again, because choices made since then live only in the old adapters. Nothing in onCreate looks at the saved state for them, so the new adapters start from the stored values and the user's taps vanish.

The platform already has a place for this kind of short-lived state, so I want to write both selections into the instance state and read them back during creation. The other obvious route, writing each tap to accountPref, would make an abandoned choice permanent, which is not what a screen with an explicit submit step promises. Retaining the adapters themselves would also be wrong, since they are constructed with a context, and it would not help after the process is killed. Two short strings in a Bundle cover both cases.

The stored values stay the starting point. I read them first, and only when savedInstanceState is present do I let it override them, passing the stored value as the default to getString. A missing or null entry therefore still falls back to what accountPref gives. I reuse the names "preferred_lang" and "preferred_ages" as Bundle keys; they sit in this fragment's own state, so they do not touch the preferences. The false argument to both setters stays as it is, and onSaveInstanceState can rely on the adapters because onCreate builds them.

Suppose nothing is stored and the user picks one language, so that getPreferredLangs returns, say, "en". After recreation the present lines pass "All" to setPreferredLangs and the choice is gone. With the new lines the Bundle holds "en", and "en" is what the adapter receives. If the user opens the screen anew instead, savedInstanceState is null and the adapters get "All" and "0" exactly as today. An empty selection comes back as an empty string rather than as the default, since getString falls back only on an absent or null value.

One assumption deserves a check: that the setters accept what the getters return. That is probably so, as the stored preferences most likely come from the same getters. The host activity also has to let the fragment manager restore this fragment rather than always putting in a new one. A test should change both selections, recreate the fragment and compare the getters before and after, then confirm that accountPref is untouched. A second one should create the fragment without saved state and expect the stored values. The class comment speaks only of stored values being preselected, so it needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose preferred languages and ages from two grids and submit them. onCreate loads
- * the options from CommonProvider and preselects the stored values in both adapters. The submit
+ * the options from CommonProvider and preselects the stored values in both adapters, or the not yet
+ * submitted choices kept by onSaveInstanceState when the fragment is recreated. The submit
  * button stores the selections locally, shows a spinner and posts them with PreferredPostTask.
  * When the task reports back through onComplete with the PreferredPost event, the HUD is dismissed
  * and the host activity is asked to switch to the my-account screen.
@@ -53,15 +54,30 @@
         languages = CommonProvider.getInstance().getAllLanguages("");
         ages = CommonProvider.getInstance().getAllAges("");
         accountPref = new AccountPreferences(requireContext());
+        // Starts from the stored languages and ages, or "All" and "0" when nothing was stored yet.
+        String selectedLangs = accountPref.getOneKeyValue("preferred_lang", "All");
+        String selectedAges = accountPref.getOneKeyValue("preferred_ages", "0");
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so choices not submitted yet win over the stored
+            // ones.
+            selectedLangs = savedInstanceState.getString("preferred_lang", selectedLangs);
+            selectedAges = savedInstanceState.getString("preferred_ages", selectedAges);
+        }
         langAdapter = new PreferredLangsAdapter(languages, requireContext());
-        // Preselects the stored languages, or "All" when nothing was stored yet.
-        langAdapter.setPreferredLangs(accountPref.getOneKeyValue("preferred_lang", "All"), false);
+        langAdapter.setPreferredLangs(selectedLangs, false);
         ageAdapter = new PreferredAgesAdapter(ages, requireContext());
-        // Preselects the stored ages, or "0" when nothing was stored yet.
-        ageAdapter.setPreferredAges(accountPref.getOneKeyValue("preferred_ages", "0"), false);
+        ageAdapter.setPreferredAges(selectedAges, false);
         // The host activity must implement FragmentCallback, or this cast throws
         // ClassCastException when the fragment is created.
         callback = (FragmentCallback) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; the preferences are written on submit.
+        outState.putString("preferred_lang", langAdapter.getPreferredLangs());
+        outState.putString("preferred_ages", ageAdapter.getPreferredAges());
     }
 
     @Override
